A head whose image list is empty crashes the avatar grid: drawing its cell throws, so one incomplete entry takes the whole screen down along with every good entry in it. The grid should survive such entries. A head without images should keep its cell and title, and show in the cover area, at the usual cover size, that there is no picture. Tapping it should do nothing, since it has no images to open. Heads that have images must look and behave as they do now, and a tap must still report the same list position.

HeadItem draws the cover by passing head.heads.first() to LoadAsyncImage. The existing comment already states the weakness: head.heads must not be empty, because first() throws on an empty list. Nothing in HeadItem enforces that condition, so the function relies on the data always being complete. The heads probably come from a remote source through the view model, and an entry with a title but no pictures is an ordinary kind of incomplete data there.

The failure is worse than a missing picture. The call to first() is evaluated while the cell is being composed, so the NoSuchElementException leaves composition and normally ends the app. It is not a load failure that the page could present as an error state, and fetching again would not help as long as the same entry comes back. One bad head therefore makes all the good heads unreachable.

Two concrete heads show the difference. For a head titled "Cats" whose heads list holds "a.jpg" and "b.jpg", first() gives "a.jpg", the image loads and the title stands below it. For a head titled "Dogs" with an empty list, the present code throws at first() and never reaches the Text with the title. With the new code, "Cats" still passes "a.jpg" to LoadAsyncImage, while "Dogs" gets a tinted box reading "暂无图片" with its title below.

The most obvious alternative is to drop heads without images before they are laid out. That has a trap, because a tap reports the item's position in the list through onMoreClick. If the head at position 1 were filtered out, the head at position 2 would be drawn second and would report 1, so the receiving side would probably open the wrong head. Carrying the original positions along would solve that, but the entry would also vanish silently although it has a perfectly good title. Keeping the cell avoids both problems, and the positions need no translation.

Another alternative is firstOrNull(), with the null handed to LoadAsyncImage. Whether that composable accepts a null model would have to be checked. Even if it does, the result is probably an empty area that looks like a picture still loading or a failed download. The user should be able to tell that this head simply has no image, so I prefer an explicit branch on whether the list is empty.

I compute hasImages once at the top of HeadItem and use it in two places. It chooses between LoadAsyncImage and the new private HeadPlaceholder, and it is passed as enabled to clickable. The call to first() then sits only in the branch where the list is known to have an element, so the old precondition disappears, and the comment that warns about it has to go as well.

The tap deserves its own decision, because a head without images has never been tappable before: its cell could not be drawn at all. The name onMoreClick suggests that it opens the remaining images of a head, and here there are none. Letting the tap through could lead to an empty screen, or to a similar failure further on. With enabled set to false, the cell gives no press feedback and never calls onMoreClick. For a head with images, enabled is true, which is also the default of clickable, so its behaviour does not change.

The placeholder should occupy the same area as a real cover, otherwise rows with mixed entries would look ragged. I therefore build the cover modifier once, from the caller's modifier followed by fillMaxWidth and the rounded clip, and give it to whichever branch runs. That is the same chain in the same order as the image has today. HeadPlaceholder only appends a background, which comes after the clip and so gets the rounded corners too. Its colours are surfaceVariant and onSurfaceVariant from the Material theme, so it follows a light or dark scheme without fixed colour values.

Not every kind of bad data is covered, and I leave the rest alone on purpose. A list that contains an unusable address is not empty, so it still goes to LoadAsyncImage and keeps whatever failure handling that composable has. The header comment does need adjusting, because it says that a tap on any item reports its position, which is no longer true of a head without images.

A Compose UI test should put a head with an empty heads list between two heads that have images. It should check that all three titles appear, that "暂无图片" is shown exactly once, and that tapping the middle cell does not call onMoreClick. It should then tap the last cell and expect position 2, which guards against someone later filtering the list and shifting the positions. A list containing only heads with images should show no placeholder text at all.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of head images, each with its title, under a top bar with a back
  * action. HeadScreen asks HeadViewModel to fetch all heads, collects its headAllData state and
  * hands it to LcePage, which also gets a reload callback that repeats the fetch. LcePage passes
- * the head list to HeadGridContent, which lays out one HeadItem per entry. A tap on an item
- * reports that item's position in the list through onMoreClick.
+ * the head list to HeadGridContent, which lays out one HeadItem per entry. A head without images
+ * keeps its cell and title, with a placeholder where the cover would be. A tap on an item that
+ * has images reports that item's position in the list through onMoreClick.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,23 +116,32 @@
     modifier: Modifier = Modifier,
     onMoreClick: () -> Unit
 ) {
+    // A head can arrive without images. Its cell then shows a placeholder and ignores taps,
+    // because there are no images to open.
+    val hasImages = head.heads.isNotEmpty()
+
     // The clip comes before clickable, so the press ripple is clipped to the rounded corners.
     // Padding comes after clickable, so the clickable area includes the 5dp border.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onMoreClick)
+            .clickable(enabled = hasImages, onClick = onMoreClick)
             .padding(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier (110dp in the grid) sizes only the image, not the whole column.
-        // head.heads must not be empty, because first() throws on an empty list.
-        LoadAsyncImage(
-            model = head.heads.first(),
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-        )
+        // The caller's modifier (110dp in the grid) sizes only the cover, not the whole column.
+        // Image and placeholder share it, so both kinds of cell have the same shape.
+        val coverModifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+        if (hasImages) {
+            LoadAsyncImage(
+                model = head.heads.first(),
+                modifier = coverModifier
+            )
+        } else {
+            HeadPlaceholder(modifier = coverModifier)
+        }
         Text(
             text = head.title,
             fontSize = 17.sp,
@@ -137,3 +149,18 @@
         )
     }
 }
+
+// Stands in for the cover of a head that has no images. The caller's modifier sets size and shape.
+@Composable
+private fun HeadPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无图片",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
